When creating a PK, the form accepts the same name for both sides, such as "红方" against "红方", and sends it to the server. That PK is meaningless to viewers. Submitting should be refused with a clear toast when the two option names match.

Today validateAndCreatePk checks three things: the title is filled, minutes can be cut from the time text, and collectPkOptions returns a non-null array. collectPkOptions only checks that each option is non-empty. If both fields hold "红方", the title is filled and the time text is "30分钟", the call becomes createPk(title, "30", {"红方", "红方"}). The server gets a two-sided PK with no real difference between the sides.

I want the check in validateAndCreatePk, next to the other submit-time checks, so it ends in a toast the same way they do. I considered making updateStartButtonState disable the button while the names match. I rejected that because the four flags each track one field on its own. A greyed-out button with no message would also leave the user guessing why. I also restructure the options branch into early returns so both failure toasts sit in one place. The null case keeps its "请输入正反方选项" toast and still skips createPk.

The comparison lives in a small private helper that trims both names and compares them with equalsIgnoreCase. That way "红方" and "红方 " count as the same, and so do "Yes" and "yes". The text listeners cap options at 5 characters, so this cost does not matter. With "红方" and "蓝方", nothing changes and createPk is called as before. With "A" and "a ", the new code shows "正反方选项不能相同" and returns without calling createPk.

There is one edge case. StringUtils.isNotEmpty probably does not trim, so two whitespace-only options can pass collectPkOptions. After trimming they compare equal, and the new toast blocks them. That wording is slightly off for blank fields, but it is better than sending blanks. A test should check three things: identical names, names that differ only in case or surrounding spaces, and distinct names. The first two must produce the new toast and no createPk call, and the last must call createPk with the untrimmed originals.

@@ -260,11 +260,16 @@
         // collectPkOptions returns null if either option is empty. That case gets its own toast
         // instead of a createPk call.
         String[] options = collectPkOptions();
-        if (options != null) {
-            ModuleManager.getUserManager().createPk(title, minutes, options);
-        } else {
+        if (options == null) {
             ToastUtils.showToast("请输入正反方选项");
-        }
+            return;
+        }
+        // Two sides with the same name leave nothing to choose between, so such a PK is not sent.
+        if (isSameOption(options[0], options[1])) {
+            ToastUtils.showToast("正反方选项不能相同");
+            return;
+        }
+        ModuleManager.getUserManager().createPk(title, minutes, options);
     }
 
     private String[] collectPkOptions() {
@@ -275,6 +280,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compares the two option names ignoring surrounding spaces and letter case, so "A" and " a "
+     * count as the same.
+     */
+    private boolean isSameOption(String option1, String option2) {
+        return option1.trim().equalsIgnoreCase(option2.trim());
     }
 
     @Override
